The dialog and panel painters repeat the same chrome in many places. The centred two-button popups re-spell the whole panel, top bar, bottom bar, title, arrow and button layout line for line, and differ only in which field picks the highlighted button. The message box, status panel, guide screen, quest screen and stat bars each write out their bar pieces with hand-typed coordinates. One layout fix therefore has to be repeated in five or six places, and a missed copy goes unnoticed. The shared pieces should each be described once. Every screen must still paint exactly the same pixels as it does now.

Today drawConfirmDialog and drawChoiceDialog are two copies of about forty lines each. Both compute panelY as ((screenHeight - 112) >> 1) - 10 and panelX as ((screenWidth - 160) >> 1) - 10. Both draw a 5-row, 8-column panel at panelY + 10, then five drawBarFrame pieces and five drawBarSegment pieces at panelX - 11 plus 0, 48, 96, 116 and 164. Then come the title, two arrow icons, two 58x52 button frames with centred labels, and the two soft keys. The only difference is the test that swaps the highlighted button: one reads selectedTab, the other choiceIndex. drawMessageBox repeats the same panel and the same ten bar calls before it draws its message.

The same pattern of a first tile, repeated middle tiles and a closing tile shows up elsewhere with literal coordinates. The status panel draws four pieces from panelX - 8 at offsets 0, 48, 96 and 144. The guide screen draws five pieces from x 57, at y 3 and at y 222. The quest screen (state 4) draws a top bar from 56 with gap 2 and a bottom bar from 54. drawStatBar draws three pieces for style 3 and two for style 2. In every one of these runs, the first piece uses tile 0, the last uses tile 2, and every piece between them uses tile 1. So a run is fully described by its start x, its y and a list of offsets. The tile numbers follow from a piece's position in the run.

This is the observation I build on. I add two small helpers. One draws a top-bar run through drawBarFrame and passes the gap along. The other draws a bottom-bar run through drawBarSegment. A tiny static function picks the tile from the index and the run length. The offsets become named constant arrays held next to the renderer field: one for the five-piece dialog bar {0, 48, 96, 116, 164}, one for the four-piece status bar {0, 48, 96, 144}, and one for the quest screen's top bar.

I considered a more general helper that fills any width with as many 48-pixel tiles as fit. The code argues against it. The dialog bar deliberately overlaps its pieces at 96 and 116. The quest screen's top bar uses 0, 48, 96, 120, 160, while its bottom bar uses the dialog offsets. A width-driven helper would quietly move those overlaps, and the output must stay pixel-identical. Explicit offset tables keep every existing position while still removing the repeated calls.

For the dialogs, a shared frame method draws the centred panel and both five-piece bars, then returns panelY. It does not return panelX, because drawMessageBox also needs panelX for its corner frame. So the panelX formula moves into its own small method that both use. The two-button layout becomes one private method that takes the title, both labels and a boolean saying whether the second button is highlighted. drawConfirmDialog passes selectedTab != 0 and drawChoiceDialog passes choiceIndex != 0, which matches the current if conditions exactly. Both public signatures stay, so paintState and any outside callers are unaffected.

The title drawing is duplicated too. drawStatusScreen and the quest screen each spell out the iconImage pair and a drawText call. drawTitle already performs exactly that sequence with the same colours (9895958 and 16777215) and anchor 17. In the status panel, palette[0] and palette[1] are those two colours. In the quest screen, detailColors[0] and detailColors[1] are the same values. Calling drawTitle at panelY + 2 and at y 49 is therefore equivalent, and the quest screen's detailColors array is no longer needed.

The guide screen and the quest screen also both draw a 27x27 frame with a 9x9 close glyph inside it, offset by (9, 10). The guide screen uses 230, 217 and 239, 227. The quest screen uses 227, 188 and 236, 198. A helper that takes the frame's corner reproduces both. The message box's corner piece uses drawRegion with the digit sheet, so it is a different element and stays as it is.

Drawing order matters because later calls paint over earlier ones. The helpers loop left to right, which is the order the literal calls use now. The top run is drawn before the bottom run, just as today. In the dialogs, the title, arrows, buttons, labels and soft keys still come after the frame in the same order. In the status panel the top bar, the bottom bar and then the title keep their positions after the labels and the value image. In the guide screen the list is still drawn first, then the bars, the title and the close frame.

Here is a worked example on a 320x240 screen. panelY is (128 >> 1) - 10 = 54 and panelX is (160 >> 1) - 10 = 70. The current code draws top pieces at x 59, 107, 155, 175 and 223 on y 54, with tiles 0, 1, 1, 1, 2. Bottom pieces go at the same x on y 166. The new run starts at 70 - 11 = 59 and adds the offsets 0, 48, 96, 116, 164. That gives the same five x positions, and the tile rule yields the same 0, 1, 1, 1, 2. For the quest screen, the top run starts at 56 and its offsets give 56, 104, 152, 176 and 216 with gap 2, which matches the literal calls. The bottom run starts at 54 and the dialog offsets give 54, 102, 150, 170 and 218, also a match.

drawStatBar's style 3 currently draws at x, (x + 48) - 23 and (x + 96) - 23. That is x, x + 25 and x + 73, so its run uses offsets {0, 25, 73} and tiles 0, 1, 2. Style 2 draws tile 0 at x and tile 2 at x + 48. A two-element run {0, 48} produces exactly that, because its second element is also its last. The style -1 path and the no-backing path are untouched.

As for edge cases, a run of length one would get tile 0, but no caller uses one. A run of length two skips tile 1 entirely, which is what style 2 needs. The gap parameter is only used by the quest screen's top bar, and the bottom-bar helper does not take it, because drawBarSegment never had one. The offset arrays are private static final and never written to, so sharing them across calls is safe. They are not part of any saved format.

Some comments have to follow the code. The class header says drawBarFrame and drawBarSegment are used directly for bars, so it should now describe the run helpers and the shared dialog frame. The comment on the button frames talked about selectedTab. It moves into the shared two-button method and speaks of the highlight flag. The comment that explains choiceIndex stays in drawChoiceDialog beside the value it passes. The centring comment with the 54 and 166 example moves with the formula into the frame method.

A test should record the sequence of drawClipFlags, drawClip, drawImage and drawText calls on a fake GameState. It should do this for each public dialog with selectedTab and choiceIndex set to 0 and to 1, for drawStatusScreen, for drawMissionScreen, and for paintState in states 1 and 4. Each recording must equal the current recording exactly, argument for argument and in order. It is also worth pinning a drawStatBar call with style 3 at x 144, which should place its pieces at 144, 169 and 217.

@@ -4,8 +4,9 @@
  * entry point: it switches on screenState and paints that screen from scratch, starting from the
  * tiled background. Where dialogResult is set, it then paints a dialog on top. The public dialog
  * and panel methods are built from the same private pieces: drawPanel for the framed body,
- * drawBarFrame and drawBarSegment for the top and bottom bars, and drawTitle and drawIcon for the
- * heading and the selection arrows. Nothing is stored between calls, so each call reflects only
+ * drawTopBar and drawBottomBar for runs of bar tiles laid out by an offset table, drawDialogFrame
+ * for the chrome every centred dialog shares, and drawTitle and drawIcon for the heading and the
+ * selection arrows. Nothing is stored between calls, so each call reflects only
  * the GameState values of that moment.
  */
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,24 @@
      * it must be set before any paint method runs.
      */
     GameState renderer;
+
+    /**
+     * Piece positions of the five-piece bar used above and below the centred dialogs, the guide
+     * screen and the quest screen's bottom bar. The pieces at 96 and 116 overlap on purpose.
+     */
+    private static final int[] DIALOG_BAR_OFFSETS = {0, 48, 96, 116, 164};
+
+    /** Piece positions of the narrower four-piece bar around the status panel. */
+    private static final int[] STATUS_BAR_OFFSETS = {0, 48, 96, 144};
+
+    /** Piece positions of the quest screen's top bar, which differs from its bottom bar. */
+    private static final int[] QUEST_TOP_BAR_OFFSETS = {0, 48, 96, 120, 160};
+
+    /** Piece positions of the three-piece backing behind a stat with style 3. */
+    private static final int[] STAT_BAR_OFFSETS = {0, 25, 73};
+
+    /** Piece positions of the two-piece backing behind a stat with style 2. */
+    private static final int[] SHORT_STAT_BAR_OFFSETS = {0, 48};
 
     public ScreenPainter(GameState gameState) {
         renderer = gameState;
@@ -87,27 +106,25 @@
      * that it matches drawChoiceDialog, which reads choiceIndex instead.
      */
     public final void drawConfirmDialog(String title, String yesText, String noText) {
-        int panelY, bottomY;
-        // The subtraction binds before the shift, so this is ((screenHeight - 112) / 2) - 10. On a
-        // 240-pixel-high screen, panelY is 54 and bottomY is 166.
-        panelY = (renderer.screenHeight - 112 >> 1) - 10;
-        bottomY = panelY + 112;
-        // On a 320-pixel-wide screen this gives panelX = 70. The bars below then start at x = 59.
-        int panelX = (renderer.screenWidth - 160 >> 1) - 10;
-        drawPanel(panelX, panelY + 10, 5, 8, renderer.panelImage, 170);
-        // The top bar is tile 0 at the left, tile 1 repeated, and tile 2 at the right end. The
-        // pieces at +96 and +116 overlap, so the bar spans the distance the panel needs rather
-        // than a whole number of tiles.
-        drawBarFrame(0, panelX - 11, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 48, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 96, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 116, panelY, 0, 0, false);
-        drawBarFrame(2, panelX - 11 + 164, panelY, 0, 0, false);
-        drawBarSegment(0, panelX - 11, bottomY);
-        drawBarSegment(1, panelX - 11 + 48, bottomY);
-        drawBarSegment(1, panelX - 11 + 96, bottomY);
-        drawBarSegment(1, panelX - 11 + 116, bottomY);
-        drawBarSegment(2, panelX - 11 + 164, bottomY);
+        drawTwoButtonDialog(title, yesText, noText, renderer.selectedTab != 0);
+    }
+
+    /**
+     * Identical in layout to drawConfirmDialog. Only the field that picks the highlighted button
+     * differs.
+     */
+    public final void drawChoiceDialog(String title, String yesText, String noText) {
+        // choiceIndex plays the role selectedTab plays in drawConfirmDialog: 0 highlights the
+        // first button, and any other value highlights the second.
+        drawTwoButtonDialog(title, yesText, noText, renderer.choiceIndex != 0);
+    }
+
+    /**
+     * The layout shared by drawConfirmDialog and drawChoiceDialog. secondSelected says whether the
+     * second button is the highlighted one.
+     */
+    private void drawTwoButtonDialog(String title, String yesText, String noText, boolean secondSelected) {
+        int panelY = drawDialogFrame();
         drawTitle(title, renderer.screenWidth / 2, panelY + 5);
         // The arrows sit beside the two buttons. They are shifted by the offset that leftOffsets
         // and rightOffsets hold for the current selectedOption.
@@ -123,10 +140,10 @@
         int noFrameX = 0;
         int yesTextColorIndex = 0;
         int noTextColorIndex = 0;
-        // The button sheet holds two 58x52 frames, at source x 0 and 58. When selectedTab is 0,
-        // the first button gets the frame at 58 and colour pair 0. The second button gets frame 0
-        // and pair 2. Any non-zero selectedTab swaps both choices.
-        if (renderer.selectedTab != 0) {
+        // The button sheet holds two 58x52 frames, at source x 0 and 58. When secondSelected is
+        // false, the first button gets the frame at 58 and colour pair 0. The second button gets
+        // frame 0 and pair 2. When it is true, both choices swap.
+        if (secondSelected) {
             yesFrameX = 0;
             noFrameX = 58;
             yesTextColorIndex = 2;
@@ -148,77 +165,13 @@
     }
 
     /**
-     * Identical in layout to drawConfirmDialog. Only the field that picks the highlighted button
-     * differs.
-     */
-    public final void drawChoiceDialog(String title, String yesText, String noText) {
-        int panelY;
-        int bottomY;
-        panelY = (renderer.screenHeight - 112 >> 1) - 10;
-        bottomY = panelY + 112;
-        int panelX = (renderer.screenWidth - 160 >> 1) - 10;
-        drawPanel(panelX, panelY + 10, 5, 8, renderer.panelImage, 170);
-        drawBarFrame(0, panelX - 11, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 48, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 96, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 116, panelY, 0, 0, false);
-        drawBarFrame(2, panelX - 11 + 164, panelY, 0, 0, false);
-        drawBarSegment(0, panelX - 11, bottomY);
-        drawBarSegment(1, panelX - 11 + 48, bottomY);
-        drawBarSegment(1, panelX - 11 + 96, bottomY);
-        drawBarSegment(1, panelX - 11 + 116, bottomY);
-        drawBarSegment(2, panelX - 11 + 164, bottomY);
-        drawTitle(title, renderer.screenWidth / 2, panelY + 5);
-        drawIcon(2, (renderer.screenWidth >> 1) - 76 + renderer.leftOffsets[renderer.selectedOption], panelY + 36 + 20);
-        drawIcon(3, (renderer.screenWidth >> 1) + 76 + renderer.rightOffsets[renderer.selectedOption], panelY + 58 + 20);
-        int[] textColors = new int[]{9895958, 16777215, 3289650, 10395294};
-        int frameWidth = 58;
-        int frameHeight = 52;
-        int yesFrameX = 0;
-        int noFrameX = 0;
-        int yesTextColorIndex = 0;
-        int noTextColorIndex = 0;
-        // choiceIndex plays the role selectedTab plays in drawConfirmDialog: 0 highlights the
-        // first button, and any other value highlights the second.
-        if (renderer.choiceIndex != 0) {
-            yesFrameX = 0;
-            noFrameX = 58;
-            yesTextColorIndex = 2;
-            noTextColorIndex = 0;
-        } else {
-            yesFrameX = 58;
-            noFrameX = 0;
-            yesTextColorIndex = 0;
-            noTextColorIndex = 2;
-        }
-        renderer.drawClip(yesFrameX, 0, frameWidth, frameHeight, (renderer.screenWidth >> 1) - 63, panelY + 36, renderer.buttonImage);
-        renderer.drawClip(noFrameX, 0, frameWidth, frameHeight, (renderer.screenWidth >> 1) + 10, panelY + 58, renderer.buttonImage);
-        renderer.drawText(yesText, (renderer.screenWidth >> 1) - 63 + ((frameWidth - renderer.stringWidth(yesText)) >> 1), panelY + 36 + ((frameHeight - renderer.fontHeight) >> 1), textColors[yesTextColorIndex], textColors[yesTextColorIndex + 1], 0);
-        renderer.drawText(noText, (renderer.screenWidth >> 1) + 10 + ((frameWidth - renderer.stringWidth(noText)) >> 1), panelY + 58 + ((frameHeight - renderer.fontHeight) >> 1), textColors[noTextColorIndex], textColors[noTextColorIndex + 1], 0);
-        renderer.drawSoftKeyLeft("Xác nhận", 10061429);
-        renderer.drawSoftKeyRight("Quay lại", 10061429);
-    }
-
-    /**
      * Uses the same panel and bars as the two-button dialogs, but shows one message instead of
      * buttons.
      */
     public final void drawMessageBox(String message, boolean showExtras) {
-        int panelY, bottomY;
-        panelY = (renderer.screenHeight - 112 >> 1) - 10;
-        bottomY = panelY + 112;
-        int panelX = (renderer.screenWidth - 160 >> 1) - 10;
-        drawPanel(panelX, panelY + 10, 5, 8, renderer.panelImage, 170);
-        drawBarFrame(0, panelX - 11, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 48, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 96, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 11 + 116, panelY, 0, 0, false);
-        drawBarFrame(2, panelX - 11 + 164, panelY, 0, 0, false);
-        drawBarSegment(0, panelX - 11, bottomY);
-        drawBarSegment(1, panelX - 11 + 48, bottomY);
-        drawBarSegment(1, panelX - 11 + 96, bottomY);
-        drawBarSegment(1, panelX - 11 + 116, bottomY);
-        drawBarSegment(2, panelX - 11 + 164, bottomY);
+        int panelY = drawDialogFrame();
+        int bottomY = panelY + 112;
+        int panelX = dialogPanelX();
 
         // With showExtras, messageIcon and the text are placed at fixed screen coordinates rather
         // than relative to panelY. Without it, the text is centred horizontally at panelY + 56.
@@ -235,6 +188,66 @@
             renderer.drawRegion(panelX - 11 + 144 + 27, bottomY - 6, 27, 27, 0, renderer.frameImage);
             renderer.drawRegion(panelX - 11 + 144 + 35, bottomY, 8, 12, 4, renderer.digitImage);
         }
+    }
+
+    /**
+     * The left edge of every centred dialog's panel. On a 320-pixel-wide screen this gives 70, and
+     * the bars then start at x = 59.
+     */
+    private int dialogPanelX() {
+        return (renderer.screenWidth - 160 >> 1) - 10;
+    }
+
+    /**
+     * Paints the chrome every centred dialog shares: a 5-row panel and the five-piece top and
+     * bottom bars, 112 pixels apart. Returns panelY so the caller can place its content. The
+     * subtraction binds before the shift, so panelY is ((screenHeight - 112) / 2) - 10. On a
+     * 240-pixel-high screen it is 54 and the bottom bar sits at 166.
+     */
+    private int drawDialogFrame() {
+        int panelY = (renderer.screenHeight - 112 >> 1) - 10;
+        int panelX = dialogPanelX();
+        drawPanel(panelX, panelY + 10, 5, 8, renderer.panelImage, 170);
+        drawTopBar(panelX - 11, panelY, DIALOG_BAR_OFFSETS, 0);
+        drawBottomBar(panelX - 11, panelY + 112, DIALOG_BAR_OFFSETS);
+        return panelY;
+    }
+
+    /**
+     * Picks the bar tile for piece index of a run of count pieces: tile 0 at the left, tile 2 at
+     * the right end and tile 1 for every piece between them.
+     */
+    private static int barFrameFor(int index, int count) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws a run of drawBarFrame pieces, each at x plus its entry in offsets. Offsets may overlap,
+     * so a run spans the distance a panel needs rather than a whole number of tiles.
+     */
+    private void drawTopBar(int x, int y, int[] offsets, int gap) {
+        for (int i = 0; i < offsets.length; i++) {
+            drawBarFrame(barFrameFor(i, offsets.length), x + offsets[i], y, 0, gap, false);
+        }
+    }
+
+    /** Draws a run of drawBarSegment pieces laid out the same way as drawTopBar. */
+    private void drawBottomBar(int x, int y, int[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            drawBarSegment(barFrameFor(i, offsets.length), x + offsets[i], y);
+        }
+    }
+
+    /** Draws the 27x27 frame with the 9x9 close glyph set 9 right and 10 down inside it. */
+    private void drawCloseButton(int x, int y) {
+        renderer.drawClip(0, 0, 27, 27, x, y, renderer.frameImage);
+        renderer.drawClip(0, 0, 9, 9, x + 9, y + 10, renderer.closeImage);
     }
 
     /**
@@ -325,17 +338,9 @@
         }
         // Only four bar pieces here, offset from panelX - 8, because this panel is narrower than
         // the dialogs' five-piece bar.
-        drawBarFrame(0, panelX - 8, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 8 + 48, panelY, 0, 0, false);
-        drawBarFrame(1, panelX - 8 + 96, panelY, 0, 0, false);
-        drawBarFrame(2, panelX - 8 + 144, panelY, 0, 0, false);
-        drawBarSegment(0, panelX - 8, bottomY);
-        drawBarSegment(1, panelX - 8 + 48, bottomY);
-        drawBarSegment(1, panelX - 8 + 96, bottomY);
-        drawBarSegment(2, panelX - 8 + 144, bottomY);
-        renderer.drawImage(renderer.iconImage, (renderer.screenWidth / 2) - renderer.iconImage.getWidth(), panelY + 2, 0);
-        renderer.drawImage(renderer.iconImage, renderer.screenWidth / 2, panelY + 2);
-        renderer.drawText("Tải tiến trình", renderer.screenWidth / 2, panelY + 2, palette[0], palette[1], 17);
+        drawTopBar(panelX - 8, panelY, STATUS_BAR_OFFSETS, 0);
+        drawBottomBar(panelX - 8, bottomY, STATUS_BAR_OFFSETS);
+        drawTitle("Tải tiến trình", renderer.screenWidth / 2, panelY + 2);
         renderer.drawSoftKeyLeft("Xác nhận", 10061429);
         renderer.drawSoftKeyRight("Quay lại", 10061429);
     }
@@ -366,21 +371,12 @@
             pager.view.drawEntry(pager.view.entry, 80, lineY + ((i - firstIndex) * (pager.view.rowHeight + 2)), 13022110, 0);
         }
 
-        drawBarFrame(0, 57, 3, 0, 0, false);
-        drawBarFrame(1, 105, 3, 0, 0, false);
-        drawBarFrame(1, 153, 3, 0, 0, false);
-        drawBarFrame(1, 173, 3, 0, 0, false);
-        drawBarFrame(2, 221, 3, 0, 0, false);
-        drawBarSegment(0, 57, 222);
-        drawBarSegment(1, 105, 222);
-        drawBarSegment(1, 153, 222);
-        drawBarSegment(1, 173, 222);
-        drawBarSegment(2, 221, 222);
+        drawTopBar(57, 3, DIALOG_BAR_OFFSETS, 0);
+        drawBottomBar(57, 222, DIALOG_BAR_OFFSETS);
         // The title, its icon pair and the close frame are drawn after the list and the bars, so
         // they appear above them.
         drawTitle(title, renderer.screenWidth / 2, 5);
-        renderer.drawClip(0, 0, 27, 27, 230, 217, renderer.frameImage);
-        renderer.drawClip(0, 0, 9, 9, 239, 227, renderer.closeImage);
+        drawCloseButton(230, 217);
         renderer.drawSoftKeyLeft("Xác nhận", 10061429);
         renderer.drawSoftKeyRight("Quay lại", 10061429);
     }
@@ -586,22 +582,10 @@
                 drawPanel(60, 55, 6, 9, renderer.panelImage, 170);
                 renderer.drawProgress(67, 74, 180);
                 // A gap of 2 makes every top bar piece 4 pixels shorter than the tile.
-                drawBarFrame(0, 56, 47, 0, 2, false);
-                drawBarFrame(1, 104, 47, 0, 2, false);
-                drawBarFrame(1, 152, 47, 0, 2, false);
-                drawBarFrame(1, 176, 47, 0, 2, false);
-                drawBarFrame(2, 216, 47, 0, 2, false);
-                drawBarSegment(0, 54, 192);
-                drawBarSegment(1, 102, 192);
-                drawBarSegment(1, 150, 192);
-                drawBarSegment(1, 170, 192);
-                drawBarSegment(2, 218, 192);
-                renderer.drawClip(0, 0, 27, 27, 227, 188, renderer.frameImage);
-                renderer.drawClip(0, 0, 9, 9, 236, 198, renderer.closeImage);
-                int[] detailColors = {9895958, 16777215, 3289650, 10395294};
-                renderer.drawImage(renderer.iconImage, (renderer.screenWidth / 2) - renderer.iconImage.getWidth(), 49, 0);
-                renderer.drawImage(renderer.iconImage, renderer.screenWidth / 2, 49);
-                renderer.drawText("Nhiệm  Vụ", renderer.screenWidth / 2, 49, detailColors[0], detailColors[1], 17);
+                drawTopBar(56, 47, QUEST_TOP_BAR_OFFSETS, 2);
+                drawBottomBar(54, 192, DIALOG_BAR_OFFSETS);
+                drawCloseButton(227, 188);
+                drawTitle("Nhiệm  Vụ", renderer.screenWidth / 2, 49);
                 renderer.drawSoftKeyLeft("Xác nhận", 10061429);
                 renderer.drawSoftKeyRight("Quay lại", 10061429);
                 break;
@@ -668,12 +652,9 @@
         if (style == -1) {
             renderer.drawImage(renderer.barImage, x, y, 0);
         } else if (style == 3) {
-            drawBarFrame(0, x, y, 0, 0, false);
-            drawBarFrame(1, (x + 48) - 23, y, 0, 0, false);
-            drawBarFrame(2, (x + 96) - 23, y, 0, 0, false);
+            drawTopBar(x, y, STAT_BAR_OFFSETS, 0);
         } else if (style == 2) {
-            drawBarFrame(0, x, y, 0, 0, false);
-            drawBarFrame(2, x + 48, y, 0, 0, false);
+            drawTopBar(x, y, SHORT_STAT_BAR_OFFSETS, 0);
         }
         // The fill bar is 84 pixels wide and 3 high, placed after the label. The filled width is
         // value * 84 / max. For example, 30 of 120 fills 21 pixels of the track.
